Phone numbers copied from contacts or pasted from other apps often carry the mainland country code, as in "+86 138 1234 5678" or "0086 138 1234 5678". Today those digits stay in front of the number. Validation rejects a valid mobile number, and formatting groups it wrongly as "861 3812 345678". Both formatting and validation should ignore a leading 86 or 0086 country code when what follows is a real 11-digit mobile number. Other inputs must keep behaving exactly as now, and plain digit stripping must not change, because existing callers rely on it.

Right now the class has one normalisation step. `stripNonDigits` keeps only '0' to '9', and both `formatMobilePhone` and `isMobilePhone` work directly on its output. Separators therefore drop out, but the digits of a country code survive. A "+" is simply discarded, so "+86 138 1234 5678" becomes "8613812345678". `isMobilePhone` then tests that string against "^1\\d{10}$". It fails because it starts with 8 and has 13 digits. `formatMobilePhone` inserts a space at index 3 and another at index 8, which gives "861 3812 345678". The root cause is that stripping separators is treated as full normalisation when it is not.

I do not want to change `stripNonDigits` itself. The seat module's phone certification calls it and expects exactly the digits of its input, and that contract is reasonable on its own. I am adding a separate public normalisation step instead. It strips non-digits first and then drops a leading "0086" or "86". It drops the prefix only when the remainder matches the same mobile pattern, so it cannot strip digits from something that is not a prefixed mobile number. If the remainder does not match, it returns the stripped digits unchanged. Because of that, every input that works today keeps producing the same text.

I could write one bigger regular expression for `isMobilePhone`, such as an optional "(00)?86" group. That would fix validation but not formatting, and the two would drift apart. Formatting needs the national number itself, not just a yes or no. A single normalising method that both public methods call keeps them consistent. For the same reason I am moving the mobile pattern into a static constant, since the new method and `isMobilePhone` now share it. The country code and the international prefix become named constants so that the prefix logic reads clearly.

Some edge cases need care. A plain mobile number such as "18612345678" contains "86" but does not start with it, so it is untouched. An input such as "86 12345" starts with 86, but the remainder "12345" is not a mobile number, so the method returns "8612345", exactly what stripping gives today. Formatting then still yields "861 2345", as before. The order of the "0086" and bare "86" checks does not matter. A "0086…" input never starts with "86", and an "86…" input never starts with "0086", so neither check can catch the other's input. A null input still returns null from the new method, so `formatMobilePhone(null)` keeps returning null. `isMobilePhone(null)` still passes null to the matcher and throws, as it does now. I am not changing that here, because it is a separate concern.

Here is how two inputs come out. `formatMobilePhone("+86 138 1234 5678")` gives "861 3812 345678" today and "138 1234 5678" afterwards. `isMobilePhone("0086-13812345678")` gives false today, since "008613812345678" does not match, and true afterwards, since the normalised "13812345678" does. An already clean "13812345678" gives "138 1234 5678" and true both before and after.

Every method in this class first checks the instant runtime for a replacement under its own id. The new public method follows the same pattern with an id of its own. The header comment describes formatting and validation as working on the stripped text, and the comment above `isMobilePhone` describes the pattern as applying after stripping. Both need updating to mention the dropped country code. The Javadoc on `formatMobilePhone` also mentions the prefix now.

A test should pin down several cases. It should check "+86", "86" and "0086" prefixes with and without separators. It should check a plain 11-digit number starting with 186, to show that the leading 1 blocks any stripping. It should check a short "86…" input that must stay as stripped digits. It should check that `stripNonDigits("+86 138")` still returns "86138". Finally, it should check null for both the new method and `formatMobilePhone`.

@@ -1,6 +1,7 @@
 /*
  * Normalizes and checks phone numbers: stripNonDigits keeps only ASCII digits, and formatting and
- * validation both work on that stripped text, so separators in the input do not matter. Each
+ * validation both work on that stripped text with a leading mainland country code ("+86", "86" or
+ * "0086") dropped, so separators and the country code in the input do not matter. Each
  * method first forwards the call to a replacement when the runtime supports one for its id.
  */
 package com.taobao.movie.android.utils;
@@ -12,6 +13,10 @@
 
 public class MobilePhoneFormatUtil {
     private static transient IpChange $ipChange;
+
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static String stripNonDigits(String str) {
         IpChange ipChange = $ipChange;
@@ -31,17 +36,40 @@
         return stringBuffer.toString();
     }
 
-    /** Groups the digits as "xxx xxxx xxxx". */
+    /**
+     * Strips non-digits and then drops a leading country code ("0086" or "86", which is what "+86"
+     * leaves behind), but only when the rest is an 11-digit number starting with 1. Anything else
+     * is returned exactly as stripNonDigits returns it.
+     */
+    public static String normalizeMobilePhone(String str) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1930457216")) {
+            return (String) ipChange.ipc$dispatch("1930457216", new Object[]{str});
+        }
+        String digits = stripNonDigits(str);
+        if (digits == null) {
+            return null;
+        }
+        String national = digits;
+        if (national.startsWith(INTERNATIONAL_PREFIX + CHINA_COUNTRY_CODE)) {
+            national = national.substring(INTERNATIONAL_PREFIX.length() + CHINA_COUNTRY_CODE.length());
+        } else if (national.startsWith(CHINA_COUNTRY_CODE)) {
+            national = national.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return MOBILE_PATTERN.matcher(national).matches() ? national : digits;
+    }
+
+    /** Groups the normalized digits as "xxx xxxx xxxx", so "+86 13812345678" also gives "138 1234 5678". */
     public static String formatMobilePhone(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "825589079")) {
             return (String) ipChange.ipc$dispatch("825589079", new Object[]{str});
         }
-        String stripNonDigits = stripNonDigits(str);
-        if (stripNonDigits == null) {
+        String normalized = normalizeMobilePhone(str);
+        if (normalized == null) {
             return null;
         }
-        StringBuffer stringBuffer = new StringBuffer(stripNonDigits);
+        StringBuffer stringBuffer = new StringBuffer(normalized);
         if (stringBuffer.length() > 3) {
             stringBuffer.insert(3, ' ');
         }
@@ -55,8 +83,8 @@
 
     public static boolean isMobilePhone(String str) {
         IpChange ipChange = $ipChange;
-        // The pattern accepts exactly 11 digits starting with 1, after stripping, so "138 1234
-        // 5678" matches.
-        return AndroidInstantRuntime.support(ipChange, "232985594") ? ((Boolean) ipChange.ipc$dispatch("232985594", new Object[]{str})).booleanValue() : Pattern.compile("^1\\d{10}$").matcher(stripNonDigits(str)).matches();
+        // The pattern accepts exactly 11 digits starting with 1, after stripping and dropping a
+        // leading country code, so "138 1234 5678" and "+86 138 1234 5678" both match.
+        return AndroidInstantRuntime.support(ipChange, "232985594") ? ((Boolean) ipChange.ipc$dispatch("232985594", new Object[]{str})).booleanValue() : MOBILE_PATTERN.matcher(normalizeMobilePhone(str)).matches();
     }
 }
